A calibration status that mentions both a pass and a failure or error is currently reported as Pass, so a real problem can look healthy to anyone reading the status value. Any status naming a failure or error should never come back as Pass. Every other status should map as it does today.

getStatusEnum turns the free-form CalStatus string into a number by looking for keywords in the lower-cased text. "pass" is tested first and returns at once, so nothing later in the string can change the answer. The comment in the method says so outright: a status containing both "pass" and "fail" maps to PASS. For a value whose purpose is to signal trouble, that is the wrong way to settle a contradiction. HardwareTreePanel switches on this value, so a hidden failure probably shows up there as a healthy controller.

A status such as "Fail: 3 of 4 stages passed" gives 0 today, because "pass" is found inside "passed". Testing "fail" first makes it 1. Likewise "PASS with ERROR" gives 0 today and should give 2. Plain "PASS" stays 0 and plain "FAIL" stays 1, in any letter case, since the lower-casing is untouched.

The simplest alternative is to move the pass check to the very end. That would also turn a status with "pass" and "disabled" from Pass into Invalid, and "disabled" may only describe an optional feature, not a fault. So I keep "pass" ahead of "disabled" and look for "error" only inside the pass branch. "disabled" with "error" but no "pass" still gives Invalid, as the comment describes. If "pass", "disabled" and "error" all appear, the result becomes Error, which fits the rule that a named error rules out Pass. The comment has to change with the order, and the Javadoc should state the rule because callers depend on it.

The cost is that keyword matching cannot understand negation: "PASS, 0 failures" would now read as Fail. Whether the Hardware Server ever words a status that way still has to be checked, but a false alarm is easier to notice than a hidden failure. A test should pin "pass" paired with each of "fail", "error" and "disabled", in both word orders, plus each keyword alone and a string with no keyword, which stays Unknown.

@@ -83,23 +83,27 @@
    }
 
    /**
+    * Maps the CalStatus string to a status value. A status that mentions a failure or an error is
+    * never reported as Pass, even if it also mentions a pass.
+    *
     * @return the status enumeration value: 0 for Pass, 1 for Fail, 2 for Error, 3 for Invalid,
     * and 4 for Unknown
     */
    public int getStatusEnum() {
-      // The order of checks matters. A status containing both "pass" and "fail" maps to PASS, and
-      // "disabled" is tested before "error". A null or invalid string, or one with no keyword,
-      // gives UNKNOWN.
+      // The order of checks matters. A status containing both "pass" and "fail" maps to FAIL, and
+      // one containing both "pass" and "error" maps to ERROR. Without "pass", "disabled" is tested
+      // before "error". A null or invalid string, or one with no keyword, gives UNKNOWN.
       String status = getCalStatus();
       if (Strings.isValid(status)) {
          // Lower-casing makes the match case-insensitive, so "PASS" and "Pass" give the same
          // result.
          status = status.toLowerCase();
-         if (status.contains("pass")) {
-            return PASS_STATUS;
-         }
          if (status.contains("fail")) {
             return FAIL_STATUS;
+         }
+         if (status.contains("pass")) {
+            // A pass that also mentions an error must not hide the error.
+            return status.contains("error") ? ERROR_STATUS : PASS_STATUS;
          }
 
          if (status.contains("disabled")) {
